Starting an ad's APK install can fail without anyone finding out. If the headless fragment cannot be attached or started, the exception is swallowed and nothing happens. That includes older Android versions, where the commit is only scheduled when the install starts. An activity that is already finishing still gets the fragment. If the stub activity cannot be launched, the caller's callback is never told.

Wanted: when the fragment path fails, install falls back to the stub activity. Finishing activities go straight to the stub. If no install could be started at all, the callback receives a false result.

Today `install` first checks the 500 ms debounce. It then chooses one of two paths with no way back. If the weakly held activity is gone or destroyed, it launches the translucent stub activity from the application context. Otherwise it hands everything to `startInstallFragment`. Neither path tells `install` whether it worked. `startInstallFragment` returns void and its catch block is empty. The stub branch catches `Throwable`, logs it and moves on. In every failure case the user tapped install, the debounce timestamp was recorded, and nothing visible follows.

The fragment path has a concrete weak spot below N. There the transaction goes through `commitAllowingStateLoss`, which only schedules the add, and `startInstall` runs right after on a fragment that is not attached yet. The existing comment says as much. If `startInstall` starts an activity for a result through the fragment, it probably throws on an unattached fragment. That exception lands in the empty catch and the install silently never happens. The same thing happens if the fragment manager refuses the transaction for any other reason.

The second gap is the liveness check. It looks only at `isDestroyed()`. An activity that has called `finish()` but is not yet destroyed still counts as usable. A fragment attached to it is torn down moments later, together with any pending result. The stub activity fits that case better, because it does not depend on the caller's lifetime.

The third gap is the stub branch. If `TapAdSdk.context` is not set, or `startActivity` throws, the error is logged and the `InstallCallback` passed to `install` is never called. The comment in that branch already says it never calls the callback. That is acceptable, because the stub has no channel back. When nothing was launched at all, though, the caller deserves a definite negative answer.

My plan is to make both launch paths report success as a boolean and let `install` chain them. `startInstallFragment` returns true only after `startInstall` returned normally. It returns false when the activity is unusable or anything throws, and it now logs the exception the way the rest of the file does. The stub launch moves unchanged into its own private method, which returns true after `startActivity` and false from its catch. `install` reads the weak reference once and tries the fragment if the activity is usable. If that does not return true, it tries the stub. If the stub also fails, it calls `onResult(false)`. Reading the reference once also removes the three `activityRef.get()` calls of the current code, where the activity could be cleared between the check and the call.

For the pre-N case I also want to fix the cause, not only fall back from it. After `commitAllowingStateLoss`, calling `executePendingTransactions()` on the same fragment manager runs the add right away. The fragment is then attached before `startInstall`, just as `commitNowAllowingStateLoss` already guarantees on N and above. That call can itself throw, for example if it runs while the manager is executing transactions. It sits inside the same try, so that case simply becomes a fallback to the stub. The comment above the version check has to be rewritten, because "older versions only schedule the commit" stops being the whole story.

I considered an alternative the code seems to invite. `startInstallFragment` could call `onResult(false)` itself from its catch. That would report failure to the caller even though a perfectly good second route still exists. The stub activity receives the same APK file and `AdInfo`, so it can still install. Giving up early would be worse for the user than falling back. I also thought about invoking the `CleanCallback` on failure, but its shape is defined elsewhere and its call belongs to the fragment's result handling, so I leave it alone. When the fragment path fails and the stub also fails, the ad probably stays in the registry's pending set, exactly as it does today.

Liveness becomes a small static helper, `isUsable`, that checks for null, `isDestroyed()` and `isFinishing()`. Both `install` and the guard at the top of `startInstallFragment` use it, so they cannot drift apart. The negative result goes through a helper that skips a null callback. Callers of `install` are not visible to me, and passing null works today because neither path touches the callback before the fragment does.

Here are two cases. On an API 23 device with a live activity, the current code adds the fragment, and the add only gets scheduled. `startInstall` then probably throws, the exception vanishes, and the user sees nothing. With the change, `executePendingTransactions()` attaches the fragment first and the system installer starts as on newer versions. If something still throws, the stub activity opens instead. In the second case the activity is finishing and `TapAdSdk.context` is null. Today the fragment is attached to the dying activity. With the change, the stub path is chosen, `getApplicationContext()` throws a NullPointerException, the existing "Get Experiment Tap Activity :" message is logged, and the callback receives `onResult(false)` once.

Some behaviour stays as it is. The debounce still sets `lastStartTime` before any launch attempt, so a retry within 500 ms after a failure is still ignored. A successful stub launch still does not call the callback. The fragment path still passes the registry's clean callback through unchanged. One edge needs checking. If `startInstall` could throw after it already launched the system installer, the fallback would open a second installer through the stub. I expect the failures that matter, such as an unattached fragment, to happen before any launch, but `InstallFragment` has to be confirmed on that point. The header comment and the `InstallCallback` documentation must now describe the fallback and the new false result. Callers will notice that result and the routing of finishing activities to the stub.

Tests should cover four cases. A destroyed or finishing activity leads to the stub intent and no fragment. A fragment manager that throws on commit also leads to the stub intent, with the callback untouched. A failing stub launch calls `onResult(false)` exactly once, and a null callback does not crash. Below N, the fragment is found under `InstallFragment.TAG` before `startInstall` is invoked.

@@ -1,8 +1,10 @@
 /*
- * Starts installation of a downloaded APK for one ad. If the caller's activity is still alive, it
- * attaches a headless InstallFragment to it that runs the system installer and reports back.
- * Otherwise it opens a translucent stub activity from the application context. Calls are debounced
- * across all instances by a static timestamp.
+ * Starts installation of a downloaded APK for one ad. If the caller's activity is still alive and
+ * not finishing, it attaches a headless InstallFragment to it that runs the system installer and
+ * reports back. Otherwise, or if the fragment cannot be attached or started, it opens a
+ * translucent stub activity from the application context. If that fails as well, the caller's
+ * callback is told that the install did not start. Calls are debounced across all instances by a
+ * static timestamp.
  */
 package com.tapsdk.tapad.internal.install;
 
@@ -37,6 +39,10 @@
     private final InstallRegistry.CleanCallback callback;
     private final AdInfo adInfo;
 
+    /**
+     * Called by InstallFragment with the installer's outcome, or by Installer with false when
+     * neither the fragment nor the stub activity could be started.
+     */
     public interface InstallCallback {
         void onResult(boolean success);
     }
@@ -50,11 +56,12 @@
 
     /**
      * Reuses an InstallFragment already attached under its tag, so one activity never holds two.
-     * Any exception is swallowed, and the callback is then not called.
+     * Returns false if the activity is unusable or any exception is thrown; the callback is then
+     * not called and the caller decides how to continue.
      */
-    private void startInstallFragment(final Activity activity, InstallCallback callback, InstallRegistry.CleanCallback cleanCallback) {
-        if (activity == null || activity.isDestroyed()) {
-            return;
+    private boolean startInstallFragment(final Activity activity, InstallCallback callback, InstallRegistry.CleanCallback cleanCallback) {
+        if (!isUsable(activity)) {
+            return false;
         }
         try {
             FragmentManager fragmentManager = activity.getFragmentManager();
@@ -63,7 +70,8 @@
             if (installFragment == null) {
                 installFragment = new InstallFragment();
                 // commitNow on N and above attaches the fragment before startInstall runs; older
-                // versions only schedule the commit.
+                // versions only schedule the commit, so pending transactions are run right away
+                // to attach the fragment before startInstall there as well.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     fragmentManager.beginTransaction()
                             .add(installFragment, InstallFragment.TAG)
@@ -72,11 +80,33 @@
                     fragmentManager.beginTransaction()
                             .add(installFragment, InstallFragment.TAG)
                             .commitAllowingStateLoss();
+                    fragmentManager.executePendingTransactions();
                 }
             }
             installFragment.startInstall(callback, apkFile, adInfo, cleanCallback);
+            return true;
         } catch (Exception e) {
+            TapADLogger.e("Start Install Fragment :" + e.getMessage());
+            return false;
+        }
+    }
 
+    /**
+     * Opens the translucent stub activity from the application context. Returns false if it
+     * could not be started.
+     */
+    private boolean startStubActivity() {
+        try {
+            Context content = TapAdSdk.context.getApplicationContext();
+            Intent intent = Stub_Install_or_OpenApp_Translucent_Activity.getNewIntent(content, apkFile, adInfo);
+            // Needed because the activity is started from the application context, not
+            // from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            content.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            TapADLogger.e("Get Experiment Tap Activity :" + e.getMessage());
+            return false;
         }
     }
 
@@ -84,23 +114,28 @@
         // ignore calls within 500 ms of the previous one
         if (lastStartTime == -1 || (SystemClock.elapsedRealtime() - lastStartTime > 500)) {
             lastStartTime = SystemClock.elapsedRealtime();
-            // In this branch the InstallCallback is never called; the stub activity gets only the
-            // APK file and the AdInfo.
-            if (activityRef.get() == null || activityRef.get().isDestroyed()) {
-                try {
-                    Context content = TapAdSdk.context.getApplicationContext();
-                    Intent intent = Stub_Install_or_OpenApp_Translucent_Activity.getNewIntent(content, apkFile, adInfo);
-                    // Needed because the activity is started from the application context, not
-                    // from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    content.startActivity(intent);
-                } catch (Throwable e) {
-                    TapADLogger.e("Get Experiment Tap Activity :" + e.getMessage());
-                }
-            } else {
-                startInstallFragment(activityRef.get(), callback, this.callback);
+            // Read the reference once so the activity cannot be cleared between the check and
+            // the use.
+            Activity activity = activityRef.get();
+            if (isUsable(activity) && startInstallFragment(activity, callback, this.callback)) {
+                return;
+            }
+            // On the stub path the InstallCallback is not called on success; the stub activity
+            // gets only the APK file and the AdInfo.
+            if (!startStubActivity()) {
+                notifyNotStarted(callback);
             }
         }
     }
 
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    private static void notifyNotStarted(InstallCallback callback) {
+        if (callback != null) {
+            callback.onResult(false);
+        }
+    }
+
 }
